A query that reads the course components of a survey run together with the run itself has to join predKalendarAnketa to kalendarAnketa over five columns, and each author must write that condition out by hand. It is easy to get wrong: sifVU matches a column called sifOrgJed on the other side, and a forgotten column silently widens the result. Let callers get the complete join condition as SQL text from the table description, for whatever aliases their query uses, without creating a table object. The foreign key itself, its column order and the existing constructor must stay as they are.

The constructor describes the link from predKalendarAnketa to kalendarAnketa as a foreign key with five column pairs, each given as two string literals straight in a call to addKeyPair. That is enough for whoever reads the finished table description, but the pairs exist nowhere else in the class. Someone who writes a query over both tables gets no help from here and has to copy the same five pairs into SQL by hand.

Two things make that copy risky. Four of the five columns have the same name on both sides, so it is natural to assume the fifth does too, yet sifVU is paired with sifOrgJed; the present code even carries a comment to say so. The other risk is leaving a pair out. A join without oznElustNast, say, is still valid SQL, and it can match a component row to runs that differ only in that column. Nothing fails; the result just has too many rows.

I want one list of pairs that serves both purposes. The five pairs move into a private constant, in the order they have now, and the constructor fills the foreign key by looping over it. A new public static method, getKalendarAnketaJoin, walks the same constant and builds the condition from two aliases. If I only added a method with the condition typed out as a string, the key would be written down twice in one class, and the two copies could drift apart. The comment about sifOrgJed moves along with the pair it explains.

Another way would be to build the text from the ForeignKey object after the constructor has filled it. That needs getters on ForeignKey and KeyPair whose names I would have to check, and it would force a caller to construct the whole table description just to obtain a string. A static method over a constant avoids both. It is also why I keep this in the class that owns the key and leave the shared base class alone. I limit it to the run: that is the key with the renamed column, whereas the pairs I am looking at in the component's key, akGodina and rbrElUstNast, carry equal names on both sides.

Take the aliases pka and ka. Today there is no call that answers for them; the author types the condition, and the slip pka.sifVU = ka.sifVU refers to a column that the key does not use on that side. With the new method the result is pka.sifAnketa = ka.sifAnketa AND pka.sifVU = ka.sifOrgJed AND pka.akGodina = ka.akGodina AND pka.oznElustNast = ka.oznElustNast AND pka.rbrElUstNast = ka.rbrElUstNast. If the query uses no aliases, passing predKalendarAnketa and kalendarAnketa themselves works equally well, because the method only puts the given text and a dot before each column name. The separator goes in only once something has been written, so the text neither starts nor ends with AND and can follow ON or WHERE directly.

The foreign key must come out the same as before. For the second entry of the constant the loop calls addKeyPair with new KeyPair("sifVU", "sifOrgJed"), exactly what the literal call does now, and it comes after sifAnketa and before akGodina as it does today. PredKalendarAnketaWrapper creates the table with the constructor that takes no arguments, and that constructor keeps its signature, so the wrapper needs no change. The description at the top of the file should mention the new ability, since it currently speaks only of the keys.

A test should pin the full string for one pair of aliases, which fixes the column order, the sifOrgJed side and the four AND separators in one go. A second check with the two aliases swapped would show that the first argument always belongs to predKalendarAnketa: getKalendarAnketaJoin("ka", "pka") has to contain ka.sifVU = pka.sifOrgJed. It would also be worth checking that the foreign key still holds its five pairs in the old order, if ForeignKey offers a way to read them, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes predKalendarAnketa, whose eight-column key links one survey run of kalendarAnketa to
  * one course component of kompIzvPredAkGod. Five columns point back to the run and five point to
- * the component, and akGodina and rbrElUstNast are shared by both keys.
+ * the component, and akGodina and rbrElUstNast are shared by both keys. The class also gives the
+ * SQL condition that joins a row to its run.
  */
 package isvu.db.table.anketa;
 
@@ -17,6 +18,17 @@
  * about, with a foreign key to the run and to the component's year (kompIzvPredAkGod).
  */
 public class PredKalendarAnketaTable extends DbTable {
+
+    // Column of predKalendarAnketa and the kalendarAnketa column it points to, in key order.
+    private static final String[][] KALENDAR_ANKETA_PAIRS = {
+            { "sifAnketa", "sifAnketa" },
+            // sifVU is matched against kalendarAnketa's sifOrgJed, the column that names the unit
+            // there.
+            { "sifVU", "sifOrgJed" },
+            { "akGodina", "akGodina" },
+            { "oznElustNast", "oznElustNast" },
+            { "rbrElUstNast", "rbrElUstNast" }
+    };
 
     public PredKalendarAnketaTable() {
         setName("predKalendarAnketa");
@@ -43,13 +55,9 @@
 
         ForeignKey fk = new ForeignKey("fkPredKalendarAnketaKalendarAnketa", "predKalendarAnketa", "kalendarAnketa",
                 "kalendarAnketa");
-        fk.addKeyPair(new KeyPair("sifAnketa", "sifAnketa"));
-        // sifVU is matched against kalendarAnketa's sifOrgJed, the column that names the unit
-        // there.
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("oznElustNast", "oznElustNast"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        for (String[] pair : KALENDAR_ANKETA_PAIRS) {
+            fk.addKeyPair(new KeyPair(pair[0], pair[1]));
+        }
         addForKey(fk);
 
         fk = new ForeignKey("fkPredKalendarAnketaKompIzvPredAkGod", "predKalendarAnketa", "kompIzvPredAkGod",
@@ -63,4 +71,24 @@
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
         addForKey(fk);
     }
+
+    /**
+     * Gives the SQL condition that joins predKalendarAnketa to the survey run it belongs to, over
+     * every column of the foreign key to kalendarAnketa.
+     *
+     * @param predAlias     alias of predKalendarAnketa in the query
+     * @param kalendarAlias alias of kalendarAnketa in the query
+     * @return the condition, ready to stand after ON or WHERE
+     */
+    public static String getKalendarAnketaJoin(String predAlias, String kalendarAlias) {
+        StringBuilder join = new StringBuilder();
+        for (String[] pair : KALENDAR_ANKETA_PAIRS) {
+            if (join.length() > 0) {
+                join.append(" AND ");
+            }
+            join.append(predAlias).append('.').append(pair[0]).append(" = ");
+            join.append(kalendarAlias).append('.').append(pair[1]);
+        }
+        return join.toString();
+    }
 }
